Once a verification code has been sent, the phone page's send control is switched off and stays off. Someone whose SMS never arrives, or who mistyped the number, can only leave, and leaving costs them 24 hours without withdrawals. Let them request another code once 60 seconds have passed since the last successful send, counting time the phone spends asleep. Tell them when it becomes possible, and let Back on the code page take them to the phone page from then on. After any code has been sent, leaving from either page should ask for confirmation.

The sequence starts in onSmsSent. It dismisses the loading dialog, moves the pager to index 1, calls setSendEnabled(false) on the phone fragment and raises the keyboard on the code fragment. The lock itself is reasonable, since it stops someone from asking for a stream of messages. What is missing is an end to it: both callbacks that answer a send only ever call setSendEnabled with false, so one successful send uses up the only chance.

That matters because of what leaving costs. Back on the code page opens a ConfirmDialog whose text warns that withdrawals are unavailable for 24 hours after quitting. A person whose message is lost therefore chooses between waiting for something that may never come and accepting that penalty. A mistyped number is worse, because waiting cannot help at all. WithdrawActivity opens this screen, so the person is most likely in the middle of taking money out.

I want a fixed wait of 60 seconds, started by each successful send, after which the phone page accepts a send again. Starting it in onSmsSent rather than when the request goes out means a failed request costs no waiting time. The ordinary request path can then be reused unchanged: a second success lands in onSmsSent again, disables the control again and begins a fresh wait.

Putting a resend button on the code page would be the more familiar design, but it needs a layout and fragment change, and the code fragment would also have to know the number. The phone page already takes a number and has a send control that I can switch with setSendEnabled. Going back there also covers the mistyped number, which a plain resend button would not.

The clock needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. Someone who locks the phone and comes back five minutes later could find the wait still running. So I keep a deadline based on SystemClock.elapsedRealtime, which does include sleep, and use the handler only as a wake-up. On resume I compare the clock with the deadline, and either release the control at once or post the callback again for whatever time is left.

With numbers: suppose a send succeeds when elapsedRealtime is 1000000. Today the control goes off at that moment and no later time turns it on. With the deadline at 1060000, a resume at 1045000 leaves 15000 milliseconds and posts the callback for that long. A resume at 1300000 gives a remainder of minus 240000, so sending is enabled immediately. A deadline of 0 can stand for no wait in progress, because a real deadline is always at least 60000.

When the wait ends I show a short toast if the person is on the code page, because nothing there would otherwise reveal that the phone page has changed. On the phone page the enabled control speaks for itself. I remove the pending callback in onPause so that the toast does not normally appear over another application, and onResume picks the wait up again. The text can be a literal in the same way as the dialog message, which keeps the change to this one class.

Back has to change as well. At present any page index above 0 leads to the exit dialog. Once a resend is available, Back on the code page should go to index 0, which is what the toast promises. During the wait it keeps opening the dialog, because the phone page would be useless at that point. So the same key press with the pager at 1 gives the exit dialog 20 seconds after a send and the phone page 70 seconds after it.

That change would open a hole if I stopped there. The comment in onBackPressed says the phone page finishes at once, so two Back presses would drop the person out with no warning after a code had already gone out. I therefore remember that a code has been sent and ask for confirmation on either page from then on. Before the first successful send, Back on the phone page still closes the screen directly. A person on the code page before any send still gets the dialog, since the page test remains part of the condition.

Error 20041 needs its own decision. It disables the send control and shows nothing. I keep that, and if it answers a second request I also clear the resend state. Otherwise the ready flag would stay true, and Back on the code page would lead to a page that cannot send. No new wait begins in that case, because nothing here says how long that refusal lasts. Any other failure on a second request leaves the flag and the control alone, so the person can retry straight away after the usual error display.

Teardown is simple but not quite covered by onPause. A successful send can be answered after the activity has paused, and that would post a callback again. Removing it in onDestroy as well keeps the callback from touching the fragments or holding the activity after that point. The onResume and onPause overrides are public like the existing onDestroy, which compiles whether the base class declares them protected or public. If onResume runs before any send, the zero deadline makes the check return before it touches the binding or a fragment.

Two things outside these lines still have to be checked. I assume setSendEnabled(true) simply makes the control usable and leaves the typed number in place. I also assume the pager can be swiped, so that someone who goes back and then finds the first message can return to the code page without sending again. If swiping turns out to be disabled, a way forward from the phone page would be needed too.

For callers nothing changes in how the screen is started. WithdrawActivity passes only the class, and WalletTest waits until the current activity is an instance of it, so neither depends on the wait. I add no extras and no public method beyond the two lifecycle overrides. The wait lives in memory only, so a recreated activity starts without one; carrying it across recreation would also mean restoring the page and the fragments, which is a separate job.

A test should control the clock and pin the boundary: at 59999 milliseconds after a send the control is still off, and at 60000 it is on, because only a remainder above zero keeps waiting. It should pause past the deadline and resume, expecting the release then. It should check Back in each state: before a send, during the wait, after it on the code page, and on the phone page once a code has gone out. Finally it should answer a second request with 20041 and expect the exit dialog from the code page.

@@ -4,11 +4,16 @@
  * posted on EventBus as a CodeEvent instead of being checked here. The outcome comes back as a
  * ResultCodeEvent: a result of 0 closes the screen, and other results show an error. A loading
  * dialog is shown before each request and dismissed in the callback that answers it.
+ * A successful send locks page 0 for RESEND_WAIT_MS. After that another code can be requested there,
+ * and Back on page 1 returns to page 0 instead of offering to leave.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,29 @@
      * 码验证 输入框
      */
     private VerifyIdentityCodeFragment codeInputFragment;
+    /**
+     * Time that must pass after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is
+     * running. That clock keeps counting while the device sleeps, unlike the handler's delay.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True from the end of a wait until the next successful send or a 20041 refusal.
+     */
+    private boolean resendReady = false;
+    /**
+     * True once any code has been sent; from then on leaving always needs confirmation.
+     */
+    private boolean codeSent = false;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCheck = new Runnable() {
+        @Override public void run() {
+            checkResendWait();
+        }
+    };
 
     @Override
     public ActivityVerifyIdentityBinding createBinding() {
@@ -67,10 +95,12 @@
     public void onSendSmsFailed(int errCode) {
         LoadingDialog.getInstance(this).dismiss();
         // Every error except 20041 goes to the generic request-error display. For 20041, the send
-        // control on the phone page is only disabled, and the pager stays on page 0.
+        // control on the phone page is disabled without a wait that would enable it again, and the
+        // pager stays on page 0.
         if (errCode != 20041) {
             AppUtils.showRequestError(errCode);
         } else {
+            clearResendWait();
             phoneInputFragment.setSendEnabled(false);
         }
     }
@@ -79,10 +109,53 @@
     public void onSmsSent(String phone) {
         LoadingDialog.getInstance(this).dismiss();
         // Index 1 is codeInputFragment, because of the order in which the adapter adds the pages.
-        // Sending is disabled on the phone page so the number cannot be re-sent from there.
+        // Sending is disabled on the phone page until the wait started here is over.
         binding.viewPager.setCurrentItem(1);
         phoneInputFragment.setSendEnabled(false);
         codeInputFragment.showKeyboard();
+        codeSent = true;
+        startResendWait();
+    }
+
+    /**
+     * Begins a full wait, replacing any earlier one.
+     */
+    private void startResendWait() {
+        clearResendWait();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendHandler.postDelayed(resendCheck, RESEND_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait if its time has come, otherwise schedules another check for the time left.
+     * Does nothing when no wait is running.
+     */
+    private void checkResendWait() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendCheck);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendCheck, remaining);
+            return;
+        }
+        resendAllowedAt = 0;
+        resendReady = true;
+        phoneInputFragment.setSendEnabled(true);
+        // The code page shows no sign of the change, so it is announced there.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            ToastUtil.showShort("没有收到验证码？按返回键可重新发送");
+        }
+    }
+
+    /**
+     * Forgets both a running wait and a finished one.
+     */
+    private void clearResendWait() {
+        resendHandler.removeCallbacks(resendCheck);
+        resendAllowedAt = 0;
+        resendReady = false;
     }
 
     private IdentityPagerAdapter pagerAdapter;
@@ -115,9 +188,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the code page, leaving needs confirmation through a dialog. On the phone page, the
-        // activity finishes at once.
-        if (binding.viewPager.getCurrentItem() > 0) {
+        // When another code can be requested, the code page leads back to the phone page. Otherwise
+        // leaving the code page, or either page once a code has been sent, needs confirmation
+        // through a dialog. On the phone page before any send, the activity finishes at once.
+        boolean onCodePage = binding.viewPager.getCurrentItem() > 0;
+        if (onCodePage && resendReady) {
+            binding.viewPager.setCurrentItem(0);
+        } else if (onCodePage || codeSent) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessageText("退出后24小时之内无法再进行提现操作，您确定退出吗？");
             dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -133,8 +210,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a wait that ended, or moved on, while the activity was paused.
+        checkResendWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume can continue the wait.
+        resendHandler.removeCallbacks(resendCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send answered after onPause may have scheduled the check again.
+        resendHandler.removeCallbacks(resendCheck);
         // destroyFragments calls onDestroy directly on each page fragment after the activity's own
         // teardown.
         if (pagerAdapter != null) {
